Once the Conductor has looked round at the owner, nothing the owner does during his glare matters. They can walk off while he stares straight at them, and he still turns back and goes on conducting. The glare is the warning, so it should also be watched. Moving noticeably while he glares should count as the second mark and bring him down after them, as a second downbeat mark does. The ledger entry for that case should say what actually happened. Standing still through the glare should behave exactly as it does today.

Today the LOOK state does almost nothing. The brain's switch handles it inline: it stops navigation and, once stateTicks reaches GLARE_TICKS (84), moves on to LOOK_AWAY. That state then drops back to CONDUCT with a fresh nextRaise. The LOOK case never consults the owner's position during those 84 ticks. Damage from the owner is no help here, because m_6469_ only marks while calm() holds, and calm() does not include LOOK. So the one moment where the Conductor is visibly paying attention is the one moment he is blind to movement. That is the gap I want to close.

The downbeat already has a working notion of "moved". It samples the owner's position at LISTEN_FROM and compares at LISTEN_TO. Horizontal distance over MOVED counts, and so does rising more than ROSE; dropping down does not. It marks only if the owner is catchable and within HEAR. I want the glare to use the same rules, so I will lift that comparison into a small static helper, movedSince(from, now, horizontal). The downbeat calls it with MOVED, and its behaviour stays identical: the same two squared terms compared the same way, the same ROSE test.

The glare itself becomes a method, glare(level, p), called from the LOOK case. It keeps stopping navigation. At stateTicks == WATCH_FROM (20) it records the owner's position in a new nullable field, glaredFrom. On every later tick it compares the current position against that sample. The first 20 ticks are a grace period: the look back is still turning, and a player who was mid-step when the first mark landed should not be punished for momentum. Using an exact-tick sample mirrors how the downbeat uses LISTEN_FROM, so it relies on stateTicks stepping by one each tick, which is probably how the base actor counts it.

I am deliberately not reusing MOVED for the glare's horizontal allowance. The downbeat window is eight ticks. The glare watches from tick 21 to tick 84, roughly eight times as long, so a tiny allowance would be harsh against small drifts. GLARE_MOVED is set to 0.6, and rising past ROSE still counts, as it does on the downbeat. I considered checking movement tick to tick instead of against an anchor. That would let someone creep away in small steps, so anchoring to where they stood is the stricter and more honest reading of "don't move while he's looking".

When the glare catches movement, it calls mark. Marks at that point is 1, because the first mark put him in LOOK, and decay needs FORGET_MARK ticks since lastMark, far longer than the glare. So mark takes marks to 2, plays "conductor.come" and sets ABOUT, which turns him round and starts the chase. There is one corner case: marks somehow already back at 0. Then mark would raise it to 1 and set LOOK again, probably restarting the glare. glaredFrom is cleared before the call, so the new glare resamples rather than comparing against a stale spot.

The ledger text needs care. mark currently writes "Subject moved on the downbeat again..." for any second mark, and that would be wrong for a glare catch. I will keep mark(level, p) as it is for both existing callers, the downbeat and the calm-hit path in m_6469_. It now delegates to mark(level, p, comeNote) with exactly the same downbeat sentence. The glare passes its own sentence. The first-mark note and cue are untouched, so every existing ledger entry reads as before.

glaredFrom is set to null whenever the glare ends, whether by the move check or by reaching GLARE_TICKS. LOOK has no other exit through the brain. Loading always resumes in CONDUCT, and the field is not written to the tag, so nothing about the saved format changes; only marks is stored, as before. The guard glaredFrom != null also means that if the sampling tick were ever skipped, the glare simply behaves as it does today instead of comparing against nothing.

Two examples. First, the owner stands still through the glare. Under the current lines LOOK ends at tick 84, and under the new lines movedSince stays false every tick, so LOOK still ends at tick 84 into LOOK_AWAY. Second, the owner sidesteps one block at tick 40. Today nothing happens and he looks away at 84. With the change, dx² + dz² = 1.0 exceeds 0.6² = 0.36, the owner is catchable and within HEAR, so mark runs: marks becomes 2, the come cue plays, the glare note is written, and the state becomes ABOUT at tick 40.

Comments have to follow. The header text says a first mark goes through LOOK and LOOK_AWAY back to CONDUCT, and that a second goes through ABOUT, COME and CATCH; it should now say the second can come from moving under the glare. The brain comment beside the LOOK case should say that the glare marks again. The "horizontal movement or rising counts" remark moves into the helper, where the comparison now lives.

A test should pin down four things. A stationary owner passes LOOK into LOOK_AWAY at GLARE_TICKS. A horizontal move of more than 0.6 blocks after WATCH_FROM leads to ABOUT with marks at 2. Movement in the first 20 ticks is ignored. Dropping down any distance during the glare does not mark, while rising more than 0.4 does. It should also check that a creative or spectator owner, or one beyond HEAR, can move freely under the glare, and that the downbeat's second-mark ledger sentence is unchanged.

@@ -4,7 +4,8 @@
  * floor spots around the owner, drop any the owner can see, and score the rest by their
  * surroundings. Each tick the brain switches on the actor state, with stateTicks timing each
  * phase: CONDUCT to RAISE to DOWNBEAT and back; a first mark goes through LOOK and LOOK_AWAY back
- * to CONDUCT, and a second through ABOUT and COME to CATCH. Losing the owner leads to LOST,
+ * to CONDUCT, and a second, from another downbeat or from moving under the glare in LOOK,
+ * through ABOUT and COME to CATCH. Losing the owner leads to LOST,
  * clearing marks, then back to CONDUCT. Of its own fields only marks is written when saving, and
  * loading always resumes in CONDUCT.
  */
@@ -87,6 +88,13 @@
     private static final int LISTEN_TO = 10;
     private static final int DOWNBEAT_TICKS = 48;
     private static final int GLARE_TICKS = 84;
+    /**
+     * During LOOK the owner's position is sampled at WATCH_FROM and compared on every later tick of
+     * the glare. The horizontal allowance is wider than MOVED because the glare watches far longer
+     * than the downbeat's eight ticks; rising past ROSE still counts.
+     */
+    private static final int WATCH_FROM = 20;
+    private static final double GLARE_MOVED = 0.6;
     private static final int LOOK_AWAY_TICKS = 52;
     private static final int ABOUT_TICKS = 32;
 
@@ -127,6 +135,11 @@
     private int poise = 20;
     @Nullable
     private Vec3 heardFrom;
+    /**
+     * Where the owner stood when the glare started watching; null outside the watched part of LOOK.
+     */
+    @Nullable
+    private Vec3 glaredFrom;
     /**
      * Ticks the owner has not seen him, grown in steps of 20.
      */
@@ -450,9 +463,9 @@
             case CONDUCT -> conduct(level, p);
             case RAISE -> raise(level, p);
             case DOWNBEAT -> downbeat(level, p);
-            // LOOK glares for 84 ticks, LOOK_AWAY lasts 52 and then waits 240 to 439 ticks before
-            // the next raise.
-            case LOOK -> { this.m_21573_().m_26573_(); if (stateTicks >= GLARE_TICKS) setActorState(LOOK_AWAY); }
+            // LOOK glares for 84 ticks and marks the owner again if they move under it; LOOK_AWAY
+            // lasts 52 and then waits 240 to 439 ticks before the next raise.
+            case LOOK -> glare(level, p);
             case LOOK_AWAY -> { this.m_21573_().m_26573_();
                 if (stateTicks >= LOOK_AWAY_TICKS) { nextRaise = 240 + f_19796_.m_188503_(200); setActorState(CONDUCT); } }
             case ABOUT -> about(level, p);
@@ -506,12 +519,7 @@
         if (t == IMPACT) cue(level, "conductor.downbeat", 4f);
         if (t == LISTEN_FROM) heardFrom = p.m_20182_();
         if (t == LISTEN_TO && heardFrom != null) {
-            Vec3 now = p.m_20182_();
-            double dx = now.f_82479_ - heardFrom.f_82479_;
-            double dz = now.f_82481_ - heardFrom.f_82481_;
-            // Horizontal movement or rising counts; dropping down does not.
-            boolean moved = dx * dx + dz * dz > MOVED * MOVED
-                    || now.f_82480_ - heardFrom.f_82480_ > ROSE;
+            boolean moved = movedSince(heardFrom, p.m_20182_(), MOVED);
             heardFrom = null;
             // Marking changes state, so the return skips the end-of-downbeat check below.
             if (moved && catchable(p) && m_20280_(p) < HEAR * HEAR) { mark(level, p); return; }
@@ -520,7 +528,37 @@
         if (t >= DOWNBEAT_TICKS) { nextRaise = 200 + f_19796_.m_188503_(240); setActorState(CONDUCT); }
     }
 
+    private void glare(ServerLevel level, ServerPlayer p) {
+        this.m_21573_().m_26573_();
+        int t = stateTicks;
+        if (t == WATCH_FROM) glaredFrom = p.m_20182_();
+        // From the tick after the sample until the glare ends, a move past the allowance is a
+        // second mark, with the same earshot and catchable checks as the downbeat.
+        if (t > WATCH_FROM && glaredFrom != null && catchable(p) && m_20280_(p) < HEAR * HEAR
+                && movedSince(glaredFrom, p.m_20182_(), GLARE_MOVED)) {
+            glaredFrom = null;
+            mark(level, p, "Subject moved while the Conductor glared. He came down out of the pit.");
+            return;
+        }
+        if (t >= GLARE_TICKS) {
+            glaredFrom = null;
+            setActorState(LOOK_AWAY);
+        }
+    }
+
+    private static boolean movedSince(Vec3 from, Vec3 now, double horizontal) {
+        double dx = now.f_82479_ - from.f_82479_;
+        double dz = now.f_82481_ - from.f_82481_;
+        // Horizontal movement or rising counts; dropping down does not.
+        return dx * dx + dz * dz > horizontal * horizontal || now.f_82480_ - from.f_82480_ > ROSE;
+    }
+
     private void mark(ServerLevel level, ServerPlayer p) {
+        mark(level, p, "Subject moved on the downbeat again. The Conductor came down out of the pit.");
+    }
+
+    /** comeNote is written to the player's ledger when this mark starts the chase. */
+    private void mark(ServerLevel level, ServerPlayer p, String comeNote) {
         marks++;
         lastMark = this.f_19797_;
         PlayerLedger l = LedgerData.of(p);
@@ -528,8 +566,7 @@
         // Both write a note to the player's ledger.
         if (marks >= 2) {
             cue(level, "conductor.come", 4f);
-            Notes.writeQuietly(p, l,
-                    "Subject moved on the downbeat again. The Conductor came down out of the pit.");
+            Notes.writeQuietly(p, l, comeNote);
             setActorState(ABOUT);
         } else {
             cue(level, "conductor.mark", 2.5f);
